The Ent fights the same way from full health down to its last hit point. It keeps its 1 in 9 chance of firing nothing and its small share of damage shots, so nothing changes when it is nearly dead. For a large tree mob that is a flat encounter. We want a low-health stage: at or below half of its maximum health it should fire the damage shot more often and never skip a shot. Its shooting sounds should also drop in pitch, so players can hear the change.

Right now getProj plays the SHOOTING_F sound and then picks the projectile with two rolls. First it checks `nextInt(3) == 0` together with `chargeCool <= 0`. If both hold, a second `nextInt(3) == 0` returns null, and otherwise an EntityProjectileDamage is built with FORENT_ATTACK_PROJ_DAMAGEE. In every other case it returns the debuff shot. The comment above the rolls gives the split: 1/9 null, 2/9 damage and 6/9 debuff once the charge has cooled. While charging, every call gives the debuff shot. Health plays no part anywhere, so the Ent's behaviour is flat across the whole fight.

The shooting sounds behave the same way. getProj and playProjSound each build their pitch with the same expression, `(nextFloat() - nextFloat()) * 0.2F + 1.0F`, which spans 0.8 to 1.2. The two copies sit apart, and the comment in playProjSound has to promise that they match. Any change to the pitch has to be made twice.

I want an enraged state at or below half health. While enraged, the damage-shot roll becomes 1 in 2 and the null roll goes away. Both shooting sounds also shift down by a fixed amount. The state is derived rather than stored: a private isEnraged() compares func_110143_aJ() (current health) with func_110138_aP() (max health) times ENRAGE_HEALTH_FRACTION, which is 0.5F. Because it is computed on each shot, there is nothing to save or sync. If the Ent heals back above half, it returns to normal at once. The comparison is `<=`, so exactly half health already counts as enraged.

I am not adding a field with a flag that flips once in an attack override. That would need hooking the damage path and handling NBT for a state that can be recomputed from health at any time. I am also not putting the fraction or the roll size into SRRConfig. That lives outside this entity, and a named constant at the top of the class is enough for one mob. The constants are ENRAGE_HEALTH_FRACTION, ENRAGED_DAMAGE_SHOT_ROLL = 2 and ENRAGED_PITCH_SHIFT = -0.3F.

In getProj, I read isEnraged() once into a local so both rolls see the same answer. The first roll becomes `nextInt(enraged ? ENRAGED_DAMAGE_SHOT_ROLL : 3) == 0 && this.chargeCool <= 0`. The random draw still comes before the chargeCool check, as today. The null branch becomes `!enraged && nextInt(3) == 0`, so an enraged Ent never makes the second draw and never returns null. The chargeCool guard is untouched, so an enraged Ent that is still charging keeps returning the debuff shot every time.

Here are the numbers once the charge has cooled. Today, and in the future above half health, the result is 1/3 times 1/3 = 1/9 null, 1/3 times 2/3 = 2/9 damage, and 2/3 = 6/9 debuff. Enraged, it is 1/2 damage, 1/2 debuff and 0 null. The comment above the rolls gets rewritten to give both splits, because the old sentence would otherwise be wrong for the enraged case.

For the sound, I pull the pitch expression into a private getShotPitch(). It draws the same two nextFloat values in the same order and then adds ENRAGED_PITCH_SHIFT when enraged. Both getProj and playProjSound call it. The normal range stays 0.8 to 1.2, and the enraged range becomes 0.5 to 0.9. That is still a positive, audible pitch, and clearly lower. The pitch is computed before the projectile rolls, exactly as the inline expression was, so at full health the random sequence getProj consumes is the same as before. The comment in playProjSound now says it shares getShotPitch with the firing sound, including the enraged shift.

As an example, take an Ent whose max health is 40. At 25 health, isEnraged() is false. A shot after the charge has cooled behaves as it does now, and a SHOOTING_PRE warning plays at, say, 1.05. At 20 health, 20 <= 40 * 0.5 holds, so it is enraged. A draw of 1 from `nextInt(2)` gives the debuff shot. A draw of 0 goes straight to EntityProjectileDamage without a null roll. The same warning draw would now play at 0.75.

One edge case is death. Once health reaches 0 the Ent counts as enraged, but the projectile task should not fire from a dead mob, so that should not matter. Another is a max-health modifier from another source, such as a potion or difficulty scaling. Because the check uses func_110138_aP rather than FORENT_HEALTH, the threshold follows the live maximum, which is the intended behaviour. The debuff branch still passes debuffCap and SRRConfig.forgottenEffects unchanged.

The renderer and the rendering registration only depend on the class type. Nothing in the constructor, the AI tasks, the attributes, getRevenantIDRegister or the growl, hurt and death sounds changes. playProjShootSound stays empty because getProj still plays the firing sound itself. The file header and the class javadoc each get a sentence about the enraged stage, so the description of the mob stays accurate. The constants sit at the top of the class, where the next person tuning the fight will look.

A test should pin down a few cases. With a seeded random and health above half, the split must stay 1/9, 2/9 and 6/9. At exactly half health the Ent must count as enraged. Enraged, getProj must never return null and must return the damage shot about half the time once chargeCool is 0 or below. With chargeCool positive, only the debuff shot may come out whatever the health. A check on getShotPitch should confirm the enraged values fall between 0.5 and 0.9, and the normal ones between 0.8 and 1.2.

@@ -3,7 +3,9 @@
  * AI, attribute and shot logic as the bear and cow. The constructor fixes size and movement; the
  * AI hook adds a revenge target task, a melee task and a higher-priority projectile task; and the
  * attribute hook reads health, armor and damage from SRRAttributes. getProj plays the firing sound
- * and then chooses the projectile, so the separate shoot-sound hook stays empty.
+ * and then chooses the projectile, so the separate shoot-sound hook stays empty. At or below half
+ * of its max health the Ent is enraged: it picks the damage shot more often, never skips a shot,
+ * and its shooting sounds drop in pitch.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.forgotten;
 
@@ -25,9 +27,25 @@
 
 /**
  * Tree Forgotten mob with melee and a projectile attack, built like the pig. Its model reads
- * getRevenantStatus() to raise the arms.
+ * getRevenantStatus() to raise the arms. Below half health it becomes enraged, see isEnraged().
  */
 public class EntityForEnt extends EntityRForgotten {
+
+	/**
+	 * Fraction of max health at or below which the Ent counts as enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * While enraged the damage shot is chosen on a 1 in this roll instead of 1 in 3.
+	 */
+	private static final int ENRAGED_DAMAGE_SHOT_ROLL = 2;
+
+	/**
+	 * Added to the shooting sound pitch while enraged, so the 0.8 to 1.2 spread becomes 0.5 to
+	 * 0.9.
+	 */
+	private static final float ENRAGED_PITCH_SHIFT = -0.3F;
 
 	public EntityForEnt(World worldIn) {
 		super(worldIn);
@@ -69,16 +87,38 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the Ent is at or below ENRAGE_HEALTH_FRACTION of its current max health. Worked out
+	 * on every call, so healing back above the line ends the enraged state.
+	 */
+	private boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Pitch for the warning and firing sounds: 0.8 to 1.2, shifted down by ENRAGED_PITCH_SHIFT
+	 * while enraged.
+	 */
+	private float getShotPitch() {
+		float pitch = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F;
+		if (this.isEnraged()) {
+			pitch += ENRAGED_PITCH_SHIFT;
+		}
+		return pitch;
+	}
+
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
-		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
-				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
+		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(), this.getShotPitch());
 
-		// Only when chargeCool is 0 or less can the damage shot or null be chosen: a 1 in 3 roll,
-		// then a further 1 in 3 for null, which gives 1/9 null, 2/9 damage and 6/9 debuff. While
-		// charging, every call returns the debuff shot.
-		if (this.field_70146_Z.nextInt(3) == 0 && this.chargeCool <= 0) {
-			if (this.field_70146_Z.nextInt(3) == 0) {
+		// Only when chargeCool is 0 or less can the damage shot or null be chosen. Normally that is
+		// a 1 in 3 roll, then a further 1 in 3 for null, which gives 1/9 null, 2/9 damage and 6/9
+		// debuff. While enraged the first roll is 1 in ENRAGED_DAMAGE_SHOT_ROLL and the null roll is
+		// skipped, which gives 1/2 damage and 1/2 debuff. While charging, every call returns the
+		// debuff shot.
+		boolean enraged = this.isEnraged();
+		if (this.field_70146_Z.nextInt(enraged ? ENRAGED_DAMAGE_SHOT_ROLL : 3) == 0 && this.chargeCool <= 0) {
+			if (!enraged && this.field_70146_Z.nextInt(3) == 0) {
 				return null;
 			}
 			return new EntityProjectileDamage(this.field_70170_p, this, accelX, accelY, accelZ,
@@ -105,9 +145,9 @@
 
 	@Override
 	public void playProjSound() {
-		// The warning sound uses the same 0.8 to 1.2 pitch spread as the firing sound in getProj.
-		this.func_184185_a(SRRSounds.SHOOTING_PRE, this.func_70599_aP(),
-				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
+		// The warning sound shares getShotPitch with the firing sound in getProj, including the
+		// lower pitch while enraged.
+		this.func_184185_a(SRRSounds.SHOOTING_PRE, this.func_70599_aP(), this.getShotPitch());
 	}
 
 	/**
